Items handed to the batch insert with an id of 0 get a fresh id from the database, but the item objects themselves keep saying 0. A caller that inserts messages and then updates one of those same objects, for example to flip its applied flag or rewrite it in full, matches no row, and the update silently does nothing. After a successful insert, each item that arrived without an id should carry the id its row was given. Items that came with their own id should keep it. A failed batch should leave every item untouched.

Right now `insert` runs `__insertionAdapterOfIosMessageItem.insert(list)` inside a transaction and returns `Unit.INSTANCE`. The insert statement binds the id through `nullif(?, 0)`, so an item whose id is 0 becomes a NULL key, and SQLite hands out the next AUTOINCREMENT value. The value SQLite picks is thrown away. The Java object still holds 0 after the suspend call returns.

That matters because every update path after the insert matches rows by id. `updateIosMessageItem` binds `value.getId()` as the WHERE parameter. Its own doc says a row with no match changes nothing and raises no error. So the failure is quiet. A caller that inserts a freshly parsed message and later updates the same object gets a successful call and an unchanged table.

Here is a concrete case on an empty table whose sequence has never been used. Items A and B both arrive with id 0. Today the rows are stored as 1 and 2, but `A.getId()` and `B.getId()` still return 0. A later `updateIosMessageItem(A)` ends with `WHERE id = 0` and touches nothing. With the change, A reads 1 and B reads 2 once `insert` returns, and the same update rewrites row 1.

A third item C that arrives with id 42 is stored as row 42 in both versions. It keeps 42 because only items still at 0 are written to.

The adapter already knows the row ids. `EntityInsertionAdapter` offers `insertAndReturnIdsList`, which runs the same compiled statement once per element, in list order. It returns one row id per element. Since `id` is the AUTOINCREMENT key that `nullif` feeds, that row id is the id column. I swap the plain `insert` call for that one, keep the result, and copy each id onto the matching item.

I considered changing `insert` to return the list of ids instead. The method signature comes from `IosMessageDao`, and the database class builds this DAO through `new IosMessageDao_Impl(this)` and hands it out as that interface. Changing the return type would reach beyond this class and break every caller of the suspend function. I also considered querying the rows back after inserting, but `messageId` is not shown to be unique, and a second round trip is wasteful. Writing the ids back onto the objects the caller already holds is the smallest change that closes the gap. The signature stays as it is.

Timing matters. If I set ids inside the transaction and the commit then failed in `endTransaction`, the items would claim rows that were never written. So the ids are collected inside the `try`. The items are updated only after the `finally` that ends the transaction, and only if control gets there. When any row aborts, for example on a duplicate explicit id, the exception leaves before the write-back. Every item keeps the id it came with, which matches the existing promise that a failure leaves none of the batch written.

One caveat stays. If this runs inside an outer suspending transaction, ending the inner level probably does not commit, and a later outer rollback would leave the items holding ids of rows that no longer exist. That is no worse than the caller's own state after a rolled-back outer block, so I only note it.

The helper changes an item only when its current id is 0 and the reported row id is positive. The positive check guards against a negative failure value from the insert path, although with OR ABORT a failure throws anyway. An empty list produces an empty id list, so nothing is touched. If the same object appears twice with id 0, two rows are inserted with 0 bound each time, because binding happens before the write-back. The first pass then sets the object to the first row's id, and the second pass sees a non-zero id and leaves it. `setId` already takes the value read with `getInt` in `queryAllMessage`, so narrowing the long row id to int matches how ids are read back elsewhere.

The comments that describe the old behaviour need to follow. The class header, the insertion adapter field doc and the `nullif` comment should say that the assigned id is reported back. The `insert` doc should say which items are written to and when. The `updateIosMessageItem` doc can say that an inserted item can be passed straight in. The update adapters and the applied-state path need no code change. They begin to match once the ids are right.

A test should insert two id-0 items into an empty table and check that their ids equal the ids `queryAllMessage` returns for them. It should then update one item through `updateIosMessageItem` and see the row change. A second case inserts an item with an explicit id and checks that the id is unchanged. A third inserts a batch whose second element repeats an existing id, expects the exception, and checks that the first element still reads 0 and the table gained no rows.

@@ -5,7 +5,9 @@
  * database it is given, and every method reuses those adapters. Suspending methods hand their work
  * to CoroutinesRoom as a write transaction. Blocking methods open their own transaction and first
  * assert that they are not inside a suspending one. The insert and the full update bind columns in
- * one shared order through bindItem, and reads look the columns up by name.
+ * one shared order through bindItem, and reads look the columns up by name. After a successful
+ * insert, every item that arrived with id 0 carries the id SQLite assigned to its row, so later
+ * updates by id reach that row.
  */
 package com.motorola.cn.devicemigration.brcommon.iossms;
 
@@ -44,8 +46,8 @@
   private final RoomDatabase __db;
 
   /**
-   * Used only by insert; it compiles the statement once and binds each list element through
-   * bindItem.
+   * Used only by insert; it compiles the statement once, binds each list element through
+   * bindItem and reports the row id of every element it writes, in list order.
    */
   private final EntityInsertionAdapter<IosMessageItem> __insertionAdapterOfIosMessageItem;
 
@@ -73,8 +75,8 @@
     this.__insertionAdapterOfIosMessageItem = new EntityInsertionAdapter<IosMessageItem>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next AUTOINCREMENT value;
-        // a duplicate id aborts the insert.
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next AUTOINCREMENT value,
+        // which insert copies back onto the item; a duplicate id aborts the insert.
         return "INSERT OR ABORT INTO `IosMessageItem` (`messageId`,`text`,`account`,`isRead`,`isFromMe`,`hasAttachment`,`date`,`subject`,`isApplied`,`id`,`attachmentFilename`,`attachmentMimeType`,`attachmentFilePath`,`attachmentFileLength`,`chatId`,`handleId`,`threadId`,`address`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -164,8 +166,24 @@
   }
 
   /**
+   * Copies the row ids SQLite assigned back onto the items that were inserted with id 0, so a
+   * later update by id finds their rows. rowIds holds one entry per element of list, in the same
+   * order. Items that came with their own id keep it.
+   */
+  private static void assignGeneratedIds(List<IosMessageItem> list, List<Long> rowIds) {
+    int _index = 0;
+    for (IosMessageItem _item : list) {
+      final long _rowId = rowIds.get(_index++);
+      if (_item.getId() == 0 && _rowId > 0) {
+        _item.setId((int) _rowId);
+      }
+    }
+  }
+
+  /**
    * Suspends while Room runs the callable as a write transaction. An empty list commits with no
-   * rows written.
+   * rows written. Once the transaction has ended, each item that arrived with id 0 holds the id of
+   * its new row; when the batch fails, no item is changed.
    */
   @Override
   public Object insert(final List<IosMessageItem> list, final Continuation<? super Unit> continuation) {
@@ -173,23 +191,28 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final List<Long> _rowIds;
         __db.beginTransaction();
         try {
-          __insertionAdapterOfIosMessageItem.insert(list);
+          _rowIds = __insertionAdapterOfIosMessageItem.insertAndReturnIdsList(list);
           // Reached only when every row was inserted; without it endTransaction rolls the batch
           // back.
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        // Ids are handed out only after the transaction has ended, so a failed batch never leaves
+        // an item pointing at a row that was not written.
+        assignGeneratedIds(list, _rowIds);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
 
   /**
    * Blocking update of one row, matched by id. A row with no match changes nothing and raises no
-   * error.
+   * error. An item passed to insert with id 0 carries its assigned id once that insert returns, so
+   * it can be handed here directly.
    */
   @Override
   public void updateIosMessageItem(final IosMessageItem iosMessageItem) {
